The image viewer popups should belong entirely to the activity that is on top when they are opened. Today, if one screen has already shown an image and a second screen opens over it, the second screen's viewer is still shown through the builder created for the first, so the two halves of the popup refer to different activities. Every viewer should use the current top activity throughout, and closing an older screen must not disturb a newer one. When the top activity is not a FragmentActivity, the first call should show the image instead of throwing. Existing calls must keep working unchanged.

Each viewer is assembled from two things that both need a context: the XPopup.Builder and the CustomImageViewerPopup. The popup reads ActivityProvider.getInstance().topActivity every time it is built, so it is always current. The builder is created by ensureBuilder only when popupBuilder is null, and afterwards it is reused without any check of who is on top. The comment in ensureBuilder admits this, so the mismatch is a known property of the cache and not an accident of one call path.

The only thing that empties the cache is ON_DESTROY of the activity that filled it. That works when screens replace each other, but on Android the usual case is that one activity is started over another, and the lower one is stopped, not destroyed. Calls to showImage come from a chat message item, a teacher page and an avatar click listener, so it is quite probable that one activity fills the cache and a different one uses it.

Take activity A, which calls showImage, and then activity B, started on top of A, which calls showImage too. Under the present lines the first call stores a builder made with A and observes A. In the second call popupBuilder is not null, so ensureBuilder does nothing, and a CustomImageViewerPopup made with B goes through the builder made with A. With the new lines, builderFor receives B, sees that builderOwner is A, and creates a builder with B, so both objects hold B. What the library does with the builder's context after asCustom is its own affair, but a popup for B has no reason to depend on A.

The simplest cure would be to create a builder on every call and drop the cache together with the lifecycle observer. I decide against it because the object is clearly designed to keep one builder per screen, and repeated taps on the same screen should go on sharing it as they do now. The cache is sound as long as it knows its owner, so I record that owner in builderOwner and reuse the builder only when the owner is the very activity that asks. I compare with identity, because two instances of the same activity class are different hosts.

Changing the owner brings a second problem that the present code does not have. If B takes over the cache while this object still observes A, then A's ON_DESTROY reaches onStateChanged and clears the builder that now belongs to B. This can really happen when A is finished underneath B. So releaseBuilder removes the observer from the old owner before it clears both fields, and builderFor calls it before it stores the new pair. At any moment at most one activity is observed, which is why onStateChanged can release without comparing source to builderOwner.

Going back is covered by the same rule. Suppose B finishes and A calls showImage before B has received ON_DESTROY. The cache still belongs to B, so builderFor stops observing B and builds one for A, and the late ON_DESTROY of B no longer reaches this object. If B's ON_DESTROY comes first, the cache is simply empty and A fills it again. Either order ends with A's builder.

The cast to FragmentActivity needs care. Today, with an empty cache and a plain Activity on top, ensureBuilder assigns popupBuilder and only then throws ClassCastException on the cast. A second call finds popupBuilder set, skips the block and goes on to show the popup through a builder that no lifecycle event will ever clear. Likewise, a plain Activity opened over A gets its popup today, because A's builder is already cached and the cast never runs.

If I simply moved the strict cast in front of the ownership check, that last case would start to throw, which would be a regression. So builderFor returns a fresh, uncached builder when the activity is not a FragmentActivity. Nothing observes such an activity here, and keeping its builder would hold on to it after it is gone. The cached builder of a FragmentActivity underneath is left alone, since it is still right for its owner. The visible difference is that the first call on a plain Activity now proceeds where it used to throw.

I also want the top activity to be read once per call. If builderFor and the build functions each asked ActivityProvider, nothing in the structure would guarantee that they got the same answer. Therefore showImage and showImagesWithListener read it into a local and pass it to both sides, and buildSinglePopup and buildListPopup take it as their first parameter. Those two are private, and the signatures of the public show functions stay as they are.

A static reference to an activity deserves suspicion, but builderOwner adds no longer lifetime than the builder has, because the builder is already constructed with that activity. Both fields are set together and cleared together, on ON_DESTROY or on a change of owner. The header comment describes the old rule for dropping the builder, so it has to state the new one.

A test should start two FragmentActivity instances, call showImage on each in turn, and check that the first lifecycle no longer has this object as an observer while the second does. It should then destroy the first activity and confirm that another call on the second reuses its builder. A further case should put a plain Activity on top with an empty cache and check that the first call does not throw ClassCastException and that nothing is cached afterwards. Two calls on one activity should still leave a single observer.

@@ -1,13 +1,15 @@
 /*
  * Shows full-screen image viewers for one image or a list, built against whatever activity
  * ActivityProvider reports as topmost. One XPopup.Builder is created lazily and kept in this
- * object. It also subscribes to that activity's lifecycle, so the builder is dropped on ON_DESTROY
- * and the next call builds one for the new top activity. Each show call builds a fresh
+ * object together with the FragmentActivity it belongs to. It is replaced when a show call finds
+ * another FragmentActivity on top, and dropped on ON_DESTROY of its owner. A top activity of any
+ * other kind gets a builder that is not kept. Each show call builds a fresh
  * CustomImageViewerPopup with Glide loading, an indicator, a save button and no looping, then
- * shows it through the cached builder.
+ * shows it through the builder of the same activity.
  */
 package com.talvavan.lingjidashi.base.lib.xpopup
 
+import android.app.Activity
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -23,24 +25,40 @@
 object XpopView : LifecycleEventObserver {
     private var popupBuilder:XPopup.Builder? = null
     /**
+     * The activity popupBuilder was created with, and the only one whose lifecycle is observed.
+     */
+    private var builderOwner:FragmentActivity? = null
+    /**
      * Nothing in this object changes it, so every popup gets -1 for these placeholder settings.
      */
     private var radius = -1
 
-    private fun ensureBuilder(){
-        // While the builder is cached it stays tied to the activity that created it, even if
-        // another activity is now on top; the popups themselves are always built with the current
-        // top activity. The cast to FragmentActivity throws if the top activity is not one.
-        if (popupBuilder==null){
-            popupBuilder = XPopup.Builder(ActivityProvider.getInstance().topActivity)
-            (ActivityProvider.getInstance().topActivity as FragmentActivity).lifecycle.addObserver(this)
-        }
+    private fun builderFor(activity:Activity):XPopup.Builder{
+        // Only a FragmentActivity is observed here, so a builder for any other activity could
+        // not be dropped in time and is not kept.
+        if (activity !is FragmentActivity) return XPopup.Builder(activity)
+        val cached = popupBuilder
+        if (cached!=null && builderOwner===activity) return cached
+        // The previous owner may still be alive below the new one. Stop observing it, or its
+        // ON_DESTROY would drop the builder of the new owner.
+        releaseBuilder()
+        val builder = XPopup.Builder(activity)
+        popupBuilder = builder
+        builderOwner = activity
+        activity.lifecycle.addObserver(this)
+        return builder
     }
 
+    private fun releaseBuilder(){
+        builderOwner?.lifecycle?.removeObserver(this)
+        builderOwner = null
+        popupBuilder = null
+    }
 
-    private fun buildSinglePopup(view: ImageView,
+    private fun buildSinglePopup(activity:Activity,
+                                 view: ImageView,
                                  url:String):CustomImageViewerPopup{
-        val dic = CustomImageViewerPopup(ActivityProvider.getInstance().topActivity)
+        val dic = CustomImageViewerPopup(activity)
         dic.isInfinite(false)
             .isShowIndicator(true)
             .setSrcView(view, 0)
@@ -54,12 +72,13 @@
     }
 
     private fun buildListPopup(
+        activity:Activity,
         view: ImageView,
         list:List<Any>,
         position:Int,
         listener:OnSrcViewUpdateListener?
     ):CustomImageViewerPopup{
-        val dic = CustomImageViewerPopup(ActivityProvider.getInstance().topActivity)
+        val dic = CustomImageViewerPopup(activity)
         dic.isInfinite(false)
             .isShowIndicator(true)
             .setSrcView(view, position)
@@ -77,10 +96,9 @@
     @JvmStatic
     fun showImage(imageView:ImageView,
                   imageUrl:String){
-        ensureBuilder()
-        // popupBuilder is non-null here because ensureBuilder has just run and it is only cleared
-        // on ON_DESTROY.
-        popupBuilder!!.asCustom(buildSinglePopup(imageView,imageUrl)).show()
+        // The top activity is read once, so the builder and the popup always share it.
+        val activity = ActivityProvider.getInstance().topActivity
+        builderFor(activity).asCustom(buildSinglePopup(activity,imageView,imageUrl)).show()
     }
 
     @JvmStatic
@@ -91,12 +109,13 @@
 
     @JvmStatic
     fun showImagesWithListener(imageView: ImageView, imageUrls: List<String>, position: Int, srcViewUpdateListener: OnSrcViewUpdateListener?) {
-        ensureBuilder()
-        popupBuilder!!.asCustom(buildListPopup(imageView, imageUrls, position, srcViewUpdateListener)).show()
+        val activity = ActivityProvider.getInstance().topActivity
+        builderFor(activity).asCustom(buildListPopup(activity, imageView, imageUrls, position, srcViewUpdateListener)).show()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         //activity destroy的时候 调用这个方法
-        if (event == Lifecycle.Event.ON_DESTROY) popupBuilder = null
+        // Only builderOwner is observed, so source is always the owner of the cached builder.
+        if (event == Lifecycle.Event.ON_DESTROY) releaseBuilder()
     }
 }
